The options item in the web screen's action bar does not reliably follow what the page asks for. If the embedded page asks to show, hide or open the item before the action bar menu has been built, the screen crashes instead of honouring the request. When the menu is rebuilt later, the item falls back to its default visibility and ignores the page's last choice. Requests should be remembered: applied as soon as the menu exists, kept across rebuilds, and carried out safely even when they arrive off the main thread.

The activity hosts a web fragment and implements the fragment's OpenAppInterface. Through it the page can show the options item in the action bar, hide it, or open it as if the user had tapped it. All three of showOptionMenu, hideOptionMenu and doMenu go straight to mMenu and call findItem on it. mMenu is assigned only inside onCreateOptionsMenu. The header comment says as much: those calls rely on mMenu, which is set only there.

That ordering is not guaranteed. onCreate adds the fragment with a plain commit, and the fragment starts loading its page right away. The framework builds the options menu later, once the window is ready. A page that decides early whether its options entry should exist reaches showOptionMenu or hideOptionMenu while mMenu is still null, and the activity dies with a NullPointerException. That is a crash in front of the user, caused only by how fast the page loads.

A second, quieter weakness has the same cause. The visibility set through setVisible lives only on the current Menu object. Whenever the menu is rebuilt, by an invalidate call or after the activity is recreated, onCreateOptionsMenu inflates R.menu.web_list_menu again. The item then returns to whatever visibility the resource gives it, and the page's last choice is lost. Nothing re-applies it.

There is also a threading concern. The interface is the kind usually driven from page script through a JavaScript bridge. Such calls probably arrive on a WebView background thread rather than the main thread, and touching MenuItem there is unsafe. I have not confirmed that the fragment calls these methods from a bridge, so I treat this as probable. Handling it costs almost nothing, because runOnUiThread runs the work at once when it is already on the main thread.

The fix I want is to treat the page's requests as state owned by the activity, not as one-off pokes at a menu that may not exist. I will keep a Boolean for the requested visibility. It starts as null, meaning the page has not asked, so the item keeps the visibility the menu resource gives it. I will also keep a boolean flag for an open request that arrived before the menu existed. showOptionMenu and hideOptionMenu record the value on the UI thread and then try to apply it. onCreateOptionsMenu applies whatever is recorded right after storing mMenu, which covers both the first build and every rebuild.

I considered simply returning early when mMenu is null. That stops the crash but silently drops the page's request, so the item would be wrong for the rest of the session. It also does nothing for rebuilds. Calling supportInvalidateOptionsMenu from each callback and deciding visibility in onPrepareOptionsMenu would also work. But it forces a full menu refresh for every call and changes when the item updates. Applying directly when the menu exists, and re-applying in onCreateOptionsMenu, keeps today's immediate behaviour whenever the menu is already there.

For doMenu, an open request that comes before the menu exists is remembered with the pending flag. onCreateOptionsMenu is the wrong place to expand an action view or perform an item action, because the menu is still being handed back to the framework at that point. So the pending action is posted to mTitleTextView. That view lives in the custom action bar view and always exists after initActionBar, so the action runs once the current pass has finished. The flag is cleared before posting, so a later rebuild does not open the item a second time.

The body that actually opens the item moves into a private helper so that doMenu and the deferred path share it. It keeps the existing mMenu.getItem(0) call, expandActionView and performIdentifierAction exactly as they are. The only addition is a null check on the found item, so a menu resource without R.id.options cannot crash it. The visibility helper likewise does nothing when the menu or the recorded value is missing, or when findItem returns null.

Two comments become false and have to be fixed. One is the header note about relying on mMenu. The other is the remark in onCreateOptionsMenu that the three callbacks need that method to have run first. Both will now describe the remember-and-apply behaviour. Nothing about the interface itself changes. The three methods keep their names and signatures, and the menu inflation, the home and refresh handling and everything else stay as they are.

Take a page that calls hideOptionMenu while mMenu is still null. Today that is a NullPointerException in hideOptionMenu, where findItem is called on the null mMenu. With the new lines, mOptionMenuVisible becomes FALSE and nothing else happens. When onCreateOptionsMenu runs, it stores the menu, finds R.id.options and calls setVisible(false), so the item never appears. Now take a page that calls showOptionMenu after the menu exists, followed by a menu rebuild. Today the item is shown, then the rebuilt menu returns it to the resource default. With the new lines, the first call shows it immediately and records TRUE, and the rebuild re-applies true.

The edge cases are small. If the page never calls either method, the recorded value stays null and the menu looks exactly as it does today. If show and hide arrive in quick succession from a background thread, the runnables run on the main thread in posting order, so the last call wins. If doMenu arrives early and the menu is then built several times, the pending flag is consumed on the first build. If the activity is recreated, the fields start fresh and the reloaded fragment will report again, as it does now.

A test should drive the activity with the fragment calling hideOptionMenu before the first onCreateOptionsMenu, and check that there is no crash and the item is hidden once the menu exists. It should also check that the item stays hidden after supportInvalidateOptionsMenu. A second case should call doMenu before the menu exists and check that the options item's action runs exactly once after creation. A third should call showOptionMenu from a background thread and check that visibility is applied on the main thread without an exception.

@@ -4,8 +4,8 @@
  * a message that is passed in or looked up by app id in the message database; in that case it also
  * marks the app's messages read. It then adds the web fragment. The back key and the home button
  * step back through the WebView history before closing the screen. The fragment calls back through
- * OpenAppInterface to show, hide or open the options item, and those calls rely on mMenu, which is
- * set only in onCreateOptionsMenu.
+ * OpenAppInterface to show, hide or open the options item. Those requests are remembered and applied
+ * on the UI thread once the menu exists, and again whenever the menu is rebuilt.
  */
 package com.quadania.tw.openapp;
 
@@ -42,6 +42,13 @@
 public class OpenAppActivity2 extends BaseActionBarActivity implements OpenAppWebFragment2.OpenAppInterface {
 
     private Menu mMenu;
+    /**
+     * Visibility last asked for by the fragment for the options item; null until it asks, so the
+     * item keeps the visibility the menu resource gives it.
+     */
+    private Boolean mOptionMenuVisible;
+    /** Set when the fragment asks to open the options item before the menu exists. */
+    private boolean mPendingOptionMenuAction;
     private TextView mTitleTextView;
     private ImageView mCloseImageView;
     private OpenAppModel mOpenAppModel;
@@ -265,9 +272,23 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.web_list_menu, menu);
 
-        // Kept for showOptionMenu, hideOptionMenu and doMenu, which need this method to have run
-        // first.
+        // Kept for showOptionMenu, hideOptionMenu and doMenu. Requests that came before the menu
+        // existed, or before it was rebuilt, are applied here.
         mMenu = menu;
+        applyOptionMenuVisibility();
+        if (mPendingOptionMenuAction) {
+            mPendingOptionMenuAction = false;
+            // Opened after this pass, once the menu has been handed to the action bar.
+            mTitleTextView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mMenu != null) {
+                        performOptionMenuAction();
+                    }
+                }
+            });
+        }
 
         return true;
     }
@@ -295,20 +316,36 @@
 
     @Override
     public void showOptionMenu() {
-        MenuItem item = mMenu.findItem(R.id.options);
-        item.setVisible(true);
+        setOptionMenuVisible(true);
     }
 
     @Override
     public void hideOptionMenu() {
-        MenuItem item = mMenu.findItem(R.id.options);
-        item.setVisible(false);
+        setOptionMenuVisible(false);
     }
 
     @Override
     public void doMenu() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mMenu == null) {
+                    // The menu is not built yet; onCreateOptionsMenu opens the item once it is.
+                    mPendingOptionMenuAction = true;
+                    return;
+                }
+                performOptionMenuAction();
+            }
+        });
+    }
+
+    private void performOptionMenuAction() {
         mMenu.getItem(0);
         MenuItem item = mMenu.findItem(R.id.options);
+        if (item == null) {
+            return;
+        }
 
         // In the same way to expand the action view as if the user selected it
         // from the Android action bar.
@@ -334,4 +371,26 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    private void setOptionMenuVisible(final boolean visible) {
+        // The fragment may call from outside the UI thread; the menu is only touched on it.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mOptionMenuVisible = visible;
+                applyOptionMenuVisibility();
+            }
+        });
+    }
+
+    private void applyOptionMenuVisibility() {
+        if (mMenu == null || mOptionMenuVisible == null) {
+            return;
+        }
+        MenuItem item = mMenu.findItem(R.id.options);
+        if (item != null) {
+            item.setVisible(mOptionMenuVisible);
+        }
+    }
+
 }
